The whitespace collapsing in sanitizeText is far more elaborate than it needs to be. It splits the text by hand with a Matcher loop, filters out empty tokens and joins the rest again. The result should stay exactly the same, but the intent should be obvious at a glance and the step easier to maintain.

After the character pass, sanitizeText turns every ISO control character and the listed invisible ranges into a plain space and joins the result into `joined`. It then collapses the whitespace in four steps. It compiles `\s+`. It walks the matches to cut `joined` into substrings, with a special case that wraps the whole string in a one-element list when there is no match. It copies the non-empty substrings into a second raw list. Finally it joins them with single spaces into `collapsed`. That is about twenty-five lines of raw-typed list handling for what is really "replace each whitespace run with one space and strip the ends".

A single `replaceAll(" ")` on the same pattern, followed by `trim()`, gives the same string. Splitting on `\s+` and then dropping empty pieces only removes the leading and trailing empties. So the joined result is the runs of non-whitespace separated by single spaces, with no space at either end. `replaceAll` produces those same separators, but it may leave one space at each end. `trim()` strips everything at or below U+0020. By this point every such character has already become a space, so trim removes only those edge spaces. I prefer this to tidying the loop, because the loop and the empty-token filter exist only to rebuild what `replaceAll` already does.

On edge cases, `\s` without the Unicode flag covers only space, tab, newline, vertical tab, form feed and carriage return. All of these are control characters or the space itself, so nothing new is collapsed or trimmed. A no-break space or a supplementary character is neither `\s` nor at or below U+0020, so both versions keep it, even at the edges. The comment about empty or whitespace-only input returning null stays true: such input becomes at most a single space, trims to "" and takes the null branch. The 64-code-point cap after that point is untouched. A test should pin down the leading, trailing and internal runs, an all-space string and an edge no-break space.

For example, "  Jean\t\n Dupont  " becomes "Jean Dupont" under both versions. "\n\t" gives null under both. The old code gets there through the token list ["", ""], the new code through " " trimmed to "".

@@ -51,30 +51,10 @@
 
         String joined = Lists.joinToString(codePoints, "", null, null, null, 62);
 
-        Iterable tokens;
+        // Each whitespace run becomes one space. Every char at or below U+0020 is already a plain
+        // space at this point, so trim() only drops the single space left at either end.
         Pattern whitespace = Pattern.compile("\\s+");
-        Matcher matcher = whitespace.matcher(joined);
-        if (!matcher.find()) {
-            tokens = Lists.listOf(joined);
-        } else {
-            ArrayList tokenList = new ArrayList(10);
-            int start = 0;
-            do {
-                tokenList.add(joined.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            tokenList.add(joined.subSequence(start, joined.length()).toString());
-            tokens = tokenList;
-        }
-
-        ArrayList nonEmpty = new ArrayList();
-        for (Object token : tokens) {
-            if (((String) token).length() > 0) {
-                nonEmpty.add(token);
-            }
-        }
-
-        String collapsed = Lists.joinToString(nonEmpty, " ", null, null, null, 62);
+        String collapsed = whitespace.matcher(joined).replaceAll(" ").trim();
         // Empty input, or input made only of whitespace and replaced characters, collapses to ""
         // and returns null, the same as a null input.
         if (collapsed.length() == 0) {
